The LoRa map test looks at the army rule from one side only. The signed-in operator is always the first one created, every radio reports exactly once, and nothing checks that the other army's marker is absent from the map. A filter that always kept the first army, or a marker that never followed its radio, would still pass. Cover the rule for an operator of the second army, confirm that foreign radios get no marker, and check that a friend's marker moves when that radio reports again. Keep every existing check.

The map test for LoRa sets up three operators, two in Azul and one in Vermelho, links a radio for each, has each radio report once, and opens the map as the first operator. It then expects two entries in HavokLoraMeshCache, those of the two Azul members, and a marker titled "Op 2" at latitude -23.551. All of that is worth having, but it is a single view of a rule that has two sides.

The weakness is in which operator signs in. That operator is the first one created, belongs to the first army created, and owns the first LoRa record. The expected answer is therefore also the first two records. Code that filtered by the first operator's army, instead of the signed-in operator's army, would give the same two ids and the test would stay green.

A concrete case makes that plain. With armies Azul, Azul, Vermelho and the first operator signed in, a correct filter gives the ids of operators one and two, and so does the wrong filter. With armies Azul, Vermelho, Vermelho and the third operator signed in, a correct filter gives operators two and three, while the wrong one gives only operator one. The second arrangement separates them, because the wait for two entries never succeeds with the wrong filter.

The second gap is on the map itself. The test's name says that only the user's army reaches the markers, yet the present lines only look for "Op 2". The absence of the Vermelho operator is checked in the cache and not among the overlays. If the map took LoRa positions from some other list as well, a marker for "Op 3" could appear and nothing would fail. An assertNull on that title closes this.

The third gap is time. Each radio reports once before the map opens, so the map has only one state to display. A marker placed once and never touched again satisfies the latitude check. For a tracking map that is the most damaging failure I can think of, since a friend would seem to stand still. A second report and a second refresh are needed to see it.

All three cases need the same long setup: create the armies, join the operators, link the radios, report positions, clear the cache, sign in and open the map. Copying some twenty lines into each test would bury the one thing that differs between them. I prefer to move the setup into helpers in this class and let each test state its armies and its signed-in radio. DeviceTestSupport would be the other home, but these steps are about LoRa radios, so they belong here.

The setup helper takes the three armies in operator order and returns one small object per radio, holding the e-mail, the token, the device id and the operator id. Today the ids are read in the order of the stub's records and the test relies on that order matching the operators. I look each record up by its dev_id instead, so an id is tied to the radio it belongs to. That matters more once the signed-in operator is no longer the first.

Armies are created from the distinct names in the order given, so Azul, Azul, Vermelho still creates Azul and then Vermelho, as now. The positions keep their formula too: radio zero at -23.55, radio one at -23.551, radio two at -23.552. The existing assertion on "Op 2" therefore keeps its value and its tolerance of 1e-9, and in the second army's test "Op 2" sits at the same place.

Another way to cover the second side would be to sign in twice inside one test. I decide against it, because the cache is shared state and the first map may still have a refresh pending when the second opens. A fresh test with its own game keeps the two views apart. Clearing the cache with updateFromApi(null, 0) stays before sign-in, so what is read afterwards still comes from the map's own load.

Order needs some care. The existing test compares a list, with the signed-in operator first, and that check stays as strict as it is. For the third operator I do not know whether the server's order or the operator's own entry should come first, and nothing in the rule demands either. So I wait for two entries and compare the ids as a set, which still pins exactly who is in the list.

Absence checks can pass for the wrong reason, namely that nothing has been drawn yet. Each one therefore follows a marker that must be present. In both army tests I wait for "Op 2" first and only then assert that "Op 3", or "Op 1" for the other army, is missing. All three radios have reported before the map opens, so the list that produces "Op 2" had every chance to bring in the foreign one.

The moving test applies the same idea. It first pins "Op 2" at -23.551, so that the later value really is a change. Then the Vermelho radio reports again, and after it the Azul friend reports -23.56, -46.64. Because the friend's report comes last, a map that displays it has loaded a list made after both reports, and a missing "Op 3" at that moment means something. With a frozen marker the latitude stays at -23.551 and the wait times out.

I also check that the cache still has two entries after the second report. A list that grew with every report would be a trail instead of a set of current positions. This assumes that the stub replaces a radio's last position and does not append a record, which is probably so given that the records carry the link itself, but it should be confirmed when the test is first executed. The same goes for the refresh: the existing comment says that thirty seconds on the map's looper lets it run, and I rely on the same step a second time.

The helper that opens the map is typed as Activity, since the tests only need its looper and its MapView, and that needs one import beside assertNull. The marker lookup reads the overlays anew each time, so it works whether the map moves a marker or replaces it. The header comment should also say that the army rule is checked from both armies and after the radios move. No production code is involved, and the tests for linking, refusal and intervals have no reason to change.

@@ -3,11 +3,13 @@
  * LoraForegroundService, and fixes then reach the stub with origem lora. Unlinking stops the
  * service and clears the game's link in HavokLoraPrefs. Other tests cover a link the server
  * refuses, the send interval chosen by HavokLoraIntervalHelper, and HavokLoraMeshCache. The mesh
- * cache passes to the map only the positions of the signed-in operator's army. Every test reuses
+ * cache passes to the map only the positions of the signed-in operator's army. That rule is
+ * checked from both armies and again after the radios have moved. Every test reuses
  * DeviceTestSupport's network, permission and fix helpers.
  */
 package com.lorrerel.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.location.Location
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoraReportingTest : DeviceTestSupport() {
 
+    /** A radio linked to an operator, with what it needs to report and what the map knows it by. */
+    private class Radio(val email: String, val token: String, val devId: String, val operadorId: Int)
+
     /**
      * Types the device id and taps vincular. The outcome arrives later as a toast, so callers wait
      * for it.
@@ -41,6 +47,48 @@
         a.findViewById<EditText>(R.id.lora_dev_id_input).setText(devId)
         a.findViewById<View>(R.id.lora_btn_vincular).performClick()
     }
+
+    /** Reports a position over the network, as the radio's own phone would. */
+    private fun reportarRadio(token: String, devId: String, lat: Double, lng: Double) {
+        check(post("/api/v1/lora/posicao_enviar.php", JSONObject().put("token", token).put("dev_id", devId).put("lat", lat).put("lng", lng)).optBoolean("sucesso"))
+    }
+
+    /**
+     * Three operators, one per army name given, link !dev0, !dev1 and !dev2 by index. Each radio
+     * then reports once, 0.001° further south and west than the one before it.
+     */
+    private fun radiosReportando(j: Int, vararg exercitos: String): List<Radio> {
+        for (ex in exercitos.distinct()) gm("/api/exercitos/salvar_exercito_app.php", JSONObject().put("id_jogo", j).put("nome", ex))
+        val emails = listOf("op@teste.com", "amigo@teste.com", "outro@teste.com")
+        val tokens = emails.mapIndexed { i, email ->
+            operadorNoJogo(email, j, exercitos[i]).also { t ->
+                check(post("/api/lora/dispositivo_vincular_app.php", JSONObject().put("token", t).put("id_jogo", j).put("dev_id", "!dev$i")).optBoolean("ok"))
+            }
+        }
+        tokens.forEachIndexed { i, t -> reportarRadio(t, "!dev$i", -23.55 - i * 0.001, -46.63 - i * 0.001) }
+        val lora = stub.records(j, "lora").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+        return emails.mapIndexed { i, email ->
+            Radio(email, tokens[i], "!dev$i", lora.first { it.getString("dev_id") == "!dev$i" }.getInt("operador_id"))
+        }
+    }
+
+    /** Signs in as the radio's operator and opens the map of game j. */
+    private fun abrirMapaComo(radio: Radio, j: Int): Activity {
+        // Called with null and 0 before the map opens, so the cache contents checked later come
+        // from the map's own load.
+        HavokLoraMeshCache.updateFromApi(null, 0)
+        permitirLocalizacao()
+        signIn(radio.email, senha)
+        return open(Intent(app, MainActivity::class.java).putExtra("extra_jogo_id", j))
+    }
+
+    private fun idsNaMalha(): List<Int> {
+        val locs = HavokLoraMeshCache.toLocalizacoesJsonArray()
+        return (0 until locs.length()).map { locs.getJSONObject(it).getInt("usuario_id") }
+    }
+
+    private fun marcadorLora(mapa: Activity, nome: String) =
+        mapa.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>().firstOrNull { it.title == nome }
 
     @Test
     fun linkingADeviceStartsLoraReportingAndUnlinkingStopsIt() {
@@ -111,39 +159,58 @@
     @Test
     fun loraPositionsReachTheMapsLoraMarkersOfTheUsersArmyOnly() {
         val j = jogo("Alfa")
-        for (ex in listOf("Azul", "Vermelho")) gm("/api/exercitos/salvar_exercito_app.php", JSONObject().put("id_jogo", j).put("nome", ex))
-        // Three operators link !dev0, !dev1 and !dev2 by index. The first two are in Azul and the
-        // third in Vermelho.
-        val tokens = listOf("op@teste.com" to "Azul", "amigo@teste.com" to "Azul", "outro@teste.com" to "Vermelho").mapIndexed { i, (email, ex) ->
-            operadorNoJogo(email, j, ex).also { t ->
-                check(post("/api/lora/dispositivo_vincular_app.php", JSONObject().put("token", t).put("id_jogo", j).put("dev_id", "!dev$i")).optBoolean("ok"))
-            }
-        }
         // Every radio reported over the network: the map's LoRa list carries me and my army only.
-        tokens.forEachIndexed { i, t ->
-            check(post("/api/v1/lora/posicao_enviar.php", JSONObject().put("token", t).put("dev_id", "!dev$i").put("lat", -23.55 - i * 0.001).put("lng", -46.63 - i * 0.001)).optBoolean("sucesso"))
-        }
-        // The operator ids in the order of the lora records. The assertion below expects ids[0]
-        // and ids[1], the two Azul members.
-        val ids = stub.records(j, "lora").let { l -> (0 until l.length()).map { l.getJSONObject(it).getInt("operador_id") } }
-        // Called with null and 0 before the map opens, so the cache contents checked below come
-        // from the map's own load.
-        HavokLoraMeshCache.updateFromApi(null, 0)
-        permitirLocalizacao()
-        signIn("op@teste.com", senha)
-        val mapa = open(Intent(app, MainActivity::class.java).putExtra("extra_jogo_id", j))
+        val radios = radiosReportando(j, "Azul", "Azul", "Vermelho")
+        val mapa = abrirMapaComo(radios[0], j)
         // Two entries, not three, because the Vermelho operator's radio must be left out.
         waitFor(what = "LoRa list in the cache") { HavokLoraMeshCache.toLocalizacoesJsonArray().length() == 2 }
-        val locs = HavokLoraMeshCache.toLocalizacoesJsonArray()
-        assertEquals(listOf(ids[0], ids[1]), (0 until locs.length()).map { locs.getJSONObject(it).getInt("usuario_id") })
+        assertEquals(listOf(radios[0].operadorId, radios[1].operadorId), idsNaMalha())
 
         // Moving the map's looper 30 s ahead lets its timed refresh run before the LoRa markers
         // are looked for.
         shadowOf(mapa.mainLooper).idleFor(Duration.ofSeconds(30))
-        val map = mapa.findViewById<MapView>(R.id.map)
-        fun marcador(nome: String) = map.overlays.filterIsInstance<Marker>().firstOrNull { it.title == nome }
-        waitFor(what = "LoRa marker") { marcador("Op 2") != null }
+        waitFor(what = "LoRa marker") { marcadorLora(mapa, "Op 2") != null }
         // Op 2 is at -23.55 − 1 × 0.001 = -23.551, the position the second operator reported.
-        assertEquals(-23.551, marcador("Op 2")!!.position.latitude, 1e-9)
+        assertEquals(-23.551, marcadorLora(mapa, "Op 2")!!.position.latitude, 1e-9)
+        // The Vermelho radio had reported before the map opened, and still has no marker.
+        assertNull(marcadorLora(mapa, "Op 3"))
+    }
+
+    @Test
+    fun anOperatorOfTheSecondArmyGetsThatArmysLoraPositions() {
+        val j = jogo("Alfa")
+        // The last operator signs in, so keeping the first operator's army would be noticed.
+        val radios = radiosReportando(j, "Azul", "Vermelho", "Vermelho")
+        val mapa = abrirMapaComo(radios[2], j)
+        waitFor(what = "LoRa list in the cache") { idsNaMalha().size == 2 }
+        // Who is in the list matters here, not the order.
+        assertEquals(setOf(radios[1].operadorId, radios[2].operadorId), idsNaMalha().toSet())
+
+        shadowOf(mapa.mainLooper).idleFor(Duration.ofSeconds(30))
+        waitFor(what = "LoRa marker") { marcadorLora(mapa, "Op 2") != null }
+        assertEquals(-23.551, marcadorLora(mapa, "Op 2")!!.position.latitude, 1e-9)
+        assertNull(marcadorLora(mapa, "Op 1"))
+    }
+
+    @Test
+    fun aRadioThatReportsAgainMovesItsLoraMarker() {
+        val j = jogo("Alfa")
+        val radios = radiosReportando(j, "Azul", "Azul", "Vermelho")
+        val mapa = abrirMapaComo(radios[0], j)
+        shadowOf(mapa.mainLooper).idleFor(Duration.ofSeconds(30))
+        waitFor(what = "LoRa marker") { marcadorLora(mapa, "Op 2") != null }
+        assertEquals(-23.551, marcadorLora(mapa, "Op 2")!!.position.latitude, 1e-9)
+
+        // The friend reports last, so a map that shows the move has loaded both new reports.
+        reportarRadio(radios[2].token, radios[2].devId, -23.57, -46.65)
+        reportarRadio(radios[1].token, radios[1].devId, -23.56, -46.64)
+        shadowOf(mapa.mainLooper).idleFor(Duration.ofSeconds(30))
+        waitFor(what = "LoRa marker moved") {
+            marcadorLora(mapa, "Op 2")?.let { Math.abs(it.position.latitude + 23.56) < 1e-9 } == true
+        }
+        assertEquals(-46.64, marcadorLora(mapa, "Op 2")!!.position.longitude, 1e-9)
+        assertNull(marcadorLora(mapa, "Op 3"))
+        // Still one entry per radio of the army: the new report replaced the old one.
+        assertEquals(2, idsNaMalha().size)
     }
 }
